When a refresh of the fitness video list fails and no message comes back, the list is emptied but no failure status is emitted, so the screen cannot tell that loading has ended. When a message does come back, it is dropped, on later pages too. Every failed load should report status 3 with readable text: the returned message if it has any, otherwise a fallback that includes the error code.

In `onFailure`, the refresh branch emits `LoadResult.fromCode(3, page)` inside `s?.let`, and then calls `videoList.removeAll()` unconditionally. A failed refresh with a null `s` therefore clears the rows and emits nothing on `listSubject`. An observer sees an empty list with no explanation, and a loading indicator that waits for a status probably keeps spinning. The later-page branch does always emit status 3. However, neither branch uses the content of `s`, and `code` is ignored entirely, so the cause of the failure never leaves the callback.

Both branches should emit the same status for the same `page`, so I emit once, before the `isRefresh` check, and leave only the clearing conditional. Simply removing the `s?.let` would fix the missing status, but the result would still carry no text. I therefore pass a message as the third argument of `fromCode`. Choosing that message goes into a small private function, `failureMessage`, because the callback should only decide what happens to the list and the status. The function returns the incoming message when it has text. Otherwise it builds a fallback that tells a failed refresh from a failed later page and includes `code`, so that a screenshot from a user still says something about the cause.

Take `onFailure(null, 500)` for a refresh of page 1. Today nothing is emitted and the list is cleared. With the new lines, observers get status 3 for page 1 with the text "加载失败，请稍后重试（500）", and then the list is cleared. Now take `onFailure("timeout", -1)` for page 2 with `isRefresh` false. Today this gives status 3 for page 2 and the word "timeout" is lost. Afterwards the same status carries "timeout", and the rows stay as they are.

An empty or blank `s` needs the same care as null, because it would otherwise put an empty error text on the screen. That is why the check is `isNullOrBlank` and not a plain null check. I keep the present order on a failed refresh, status first and clearing second, since an observer may depend on it. I also keep the clearing itself, because whether old rows should survive a failed refresh is a separate product decision. `FitnessCategoryListFragment` calls `loadFitVideos(1, true, 0)`, so that load takes the refresh path and benefits directly. The signature of `loadFitVideos` does not change. It still has to be checked how the screens treat the text of a status 3 result, since they probably begin to show it.

A test should pin down that a refresh failing with a null message emits exactly one status 3 result and leaves the list empty. It should also cover a blank message, which must give the fallback with the code, and a non-blank message, which must arrive unaltered. For a failed later page, it should check that the existing rows remain and that the fallback is "加载更多失败，请稍后重试" followed by the code in brackets.

@@ -116,19 +116,32 @@
                 }
 
                 override fun onFailure(s: String?, code: Int) {
-                    // A failed refresh emits status 3 only when a message came back, yet clears
-                    // the list either way; a failed later page always emits status 3 and keeps the
-                    // list.
+                    // Every failure emits status 3 with a readable message, even when none came
+                    // back. A failed refresh then clears the list; a failed later page keeps it.
+                    listSubject.onNext(
+                        LoadResult.fromCode(
+                            3,
+                            page,
+                            failureMessage(s, code, isRefresh)
+                        )
+                    )
                     if (isRefresh) {
-                        s?.let {
-                            listSubject.onNext(LoadResult.fromCode(3, page))
-                        }
                         videoList.removeAll()
-                    } else {
-                        listSubject.onNext(LoadResult.fromCode(3, page))
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the message that came with the failure if it has text. Otherwise the fallback says
+     * which kind of load failed and includes the error code.
+     */
+    private fun failureMessage(message: String?, code: Int, isRefresh: Boolean): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val reason = if (isRefresh) "加载失败" else "加载更多失败"
+        return "${reason}，请稍后重试（${code}）"
     }
 
     private fun convertVideos(
